When a child screen opened from the account picker finishes, the picker passes on only the result code. Whatever data the child returned is thrown away, and the caller gets a result with no data, not even which sub-topic it belongs to. A caller that opens the picker for several sub-topics has to remember that itself.

When the picker closes with a non-cancelled result, the caller should receive the child's returned data, plus the sub-topic under the same "SMAAST" extra used to open the picker. This should survive the picker being recreated. Cancelled results should stay without data.

The screen sits between a caller and a child activity. `onActivityResult` receives `requestCode`, `resultCode` and `data`, but for request 4939 it only uses the first two: a code other than `DEFAULT_RESULT_CODE` goes into `model.finishEvent`, and `data` is never read after the call to super. Later the `setResultAndFinish` observer calls `setResult(resultCode)` and `finish()`. The one-argument `setResult` carries no Intent, so the caller always receives null data.

That is a gap in what this screen is for. It takes a sub-topic in, lets the user pick something, and reports back. The report is a bare integer, so the caller cannot learn what the child produced, nor which sub-topic the result answers. The sub-topic is already in the launching Intent under "SMAAST", so handing it back costs nothing and spares the caller from keeping its own state.

The obvious place for the child's Intent would be the view model, since `finishEvent` already lives there and the view model decides when to close. However, the `finishEvent` value is used as a plain result code, and widening it would change a type that other code probably depends on. Keeping the Intent in a private field of the activity leaves the view model contract alone: it still receives a code and still sends a code back.

Order matters inside `onActivityResult`. If `finishEvent` is a LiveData, which its `value` setter suggests, assigning it can run observers synchronously, and the view model may then emit `setResultAndFinish` before the assignment returns. I therefore store `data` in `childResultData` before setting `finishEvent`. With the opposite order the observer could build its result from an empty field, and the feature would fail in the most direct path.

The view model may also do some work between the two events; I infer this possibility and have not confirmed it. If the device rotates in that gap, the view model survives, but the activity and its field do not. So I write `childResultData` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, which is well before the event observers are registered.

Restoring an Intent from saved state has one trap. After it has been through a parcel, its extras no longer know the app's class loader, so touching them can throw if the child returned one of the app's own Parcelable types. Adding the sub-topic does touch them. For that reason the restored Intent gets `setExtrasClassLoader(classLoader)` straight away, instead of leaving the failure to appear only after process recreation.

The result itself is built in a small helper, `buildResultData`. It starts from a copy of the child's Intent, or from an empty one when no child returned data, and then puts the sub-topic extra on it. I copy the whole Intent rather than only its extras, because a child may answer through the data URI. Working on a copy also keeps the stored Intent as the child delivered it, so saving state later does not pick up our addition.

For the sub-topic I put back the Serializable read from the launching Intent, under the same key, rather than passing the typed value along. The caller gets exactly the extra it sent, and reads it the same way this screen does. If the child happens to return an extra with that key, ours replaces it, which is right because the caller is asking about the sub-topic it opened the picker for. The key becomes a constant, since it now serves both input and output and the two must not drift apart.

Cancelled results need care in two places. A cancelled child is still ignored in `onActivityResult`, so its data is not stored either. If the view model itself closes with `DEFAULT_RESULT_CODE`, `buildResultData` returns null, and the caller sees code 0 with no data, as it does now. The back paths never reach the observer, so pressing Back also continues to report a cancelled result without data.

There is also the matter of stale data. If the screen starts another child after an earlier one has answered, a later close should not carry the first child's Intent. The `startActivityForResult` observer therefore clears `childResultData` before launching. This cannot discard a wanted answer, because the new child has not returned anything yet.

Take a child that finishes request 4939 with `RESULT_OK`, which is -1, and an Intent holding an extra "reference" of "abc". Assuming the view model echoes the code, today the caller receives -1 and null data. With the new lines it receives -1 and an Intent with "reference" set to "abc" and "SMAAST" set to the sub-topic. If the child returns -1 with null data, the caller gets an Intent holding only "SMAAST". If the child returns 0, nothing is stored and the screen stays as it is.

What a caller can notice is that data is no longer null on a non-cancelled result, so any code that treats non-null data as a signal should be checked. The row listener takes this activity as a constructor argument and the dagger component injects it, and neither signature changes. Tests should pin the -1 case with and without child data, the cancelled case returning null, a recreation between the child's answer and the close with a custom Parcelable in the extras, and a second child launch dropping the first child's data.

@@ -5,7 +5,9 @@
  * close the screen with a result. When card models are passed in, the rows come from them;
  * otherwise they come from the session's accounts, filtered by the sub-topic's account type.
  * onActivityResult passes results for request 4939, other than cancelled ones, on to the view
- * model's finishEvent.
+ * model's finishEvent, and keeps the data Intent that came with them. When the screen closes with
+ * a result other than a cancelled one, the caller gets that data back together with the sub-topic,
+ * which is stored under the same extra the caller used to open the screen.
  */
 package nz.co.belretro.droidbanking.contact.alrolia.accounts.ui
 
@@ -46,6 +48,12 @@
     lateinit var viewModel: AlroLiaSubtopicViewModel
     lateinit var binding: AbstractRecyclerTextBinding
 
+    /**
+     * Data returned by the last child activity that finished with a result, or null when there is
+     * none. It is handed on to the caller when the screen closes.
+     */
+    private var childResultData: Intent? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the locale provider so that resources and strings resolve in
         // the configured language.
@@ -72,14 +80,30 @@
             // A cancelled child result is ignored. Any other code, for example RESULT_OK (-1), is
             // stored in finishEvent as -1.
             if (resultCode != DEFAULT_RESULT_CODE) {
+                // Stored before finishEvent is set, because setting it can close the screen right
+                // away and the result is built from this field.
+                childResultData = data
                 model.finishEvent.value = resultCode
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and may close the screen only afterwards,
+        // so the child's data has to reach the new activity instance.
+        outState.putParcelable(STATE_CHILD_RESULT_DATA, childResultData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored Intent has lost the app's class loader, which it needs to read extras of the
+        // app's own types.
+        childResultData = savedInstanceState
+            ?.getParcelable<Intent>(STATE_CHILD_RESULT_DATA)
+            ?.also { it.setExtrasClassLoader(classLoader) }
+
         // Inflated without a parent, so the root is not attached until setContentView below.
         binding = DataBindingUtil.inflate<AbstractRecyclerTextBinding>(
             layoutInflater,
@@ -99,7 +123,7 @@
 
         // A missing sub-topic, or one of the wrong type, closes the screen and skips the rest of
         // the setup.
-        val subTopic = intent.getSerializableExtra("SMAAST") as? SecureMessageSubTopic
+        val subTopic = intent.getSerializableExtra(EXTRA_SUB_TOPIC) as? SecureMessageSubTopic
             ?: run {
                 finish()
                 return
@@ -200,17 +224,43 @@
             startActivityForResult.observe(
                 this@AlroLiaAccountsActivity,
                 Observer { (intent, requestCode) ->
+                    // Data from an earlier child must not be reported for the new one.
+                    childResultData = null
                     startActivityForResult(intent, requestCode)
                 })
             setResultAndFinish.observe(this@AlroLiaAccountsActivity,
                 Observer<Int> { resultCode ->
-                    setResult(resultCode)
+                    setResult(resultCode, buildResultData(resultCode))
                     finish()
                 })
         }
     }
 
+    /**
+     * Builds the data Intent for the caller: the child's data, if there is any, plus the sub-topic
+     * this screen was opened with. A cancelled result carries no data.
+     */
+    private fun buildResultData(resultCode: Int): Intent? {
+        if (resultCode == DEFAULT_RESULT_CODE) {
+            return null
+        }
+        // Copied, so that the stored Intent stays as the child returned it.
+        val resultData = childResultData?.let { Intent(it) } ?: Intent()
+        return resultData.putExtra(
+            EXTRA_SUB_TOPIC,
+            intent.getSerializableExtra(EXTRA_SUB_TOPIC)
+        )
+    }
+
     companion object {
+        /**
+         * Holds the SecureMessageSubTopic, both in the Intent that opens this screen and in the
+         * data returned with a result that is not cancelled.
+         */
+        const val EXTRA_SUB_TOPIC = "SMAAST"
+
+        private const val STATE_CHILD_RESULT_DATA = "childResultData"
+
         /**
          * RESULT_CANCELED counts as "no result" in onActivityResult.
          */
